When a section's feed fails to load, the fragment never tells the user. A non-200 response, a network or XML error, a parser that returns nothing, a feed with no entry for the chosen sign, or malformed JSON all leave that section's progress bar spinning over an empty text view. An exception thrown by the parser on the worker thread is not caught at all. Offline, the user gets a brief toast and a blank section. Every failed load should stop its spinner and put an explanatory message in the section.

loadHoroscope shows the section's progress bar and starts a worker thread. The worker builds the feed URL, fetches it and parses the XML into doc, then hands doc to HoroscopeParser.parseFeed and scans the resulting JSON for the chosen sign. Only two outcomes reach the UI. An empty SignsData array posts failure_fetch_data and hides the bar. Each matching entry with a non-blank Description posts that description and hides the bar. Every other outcome posts nothing, and the comments around these lines say so openly.

Those silent outcomes are the common failures. A status other than HTTP_OK skips the body and leaves doc null with nothing printed. A MalformedURLException, IOException, ParserConfigurationException or SAXException is printed, and control falls through with doc null. When parseFeed returns null, the comment itself says the text keeps its earlier content and the progress bar stays visible. When the array holds entries but none matches zodiacSign, or the only match has a blank description, the loop posts nothing. When a key such as SignName is missing, the outer JSONException catch only prints. In all of these the user watches a spinner that never ends.

The parser call is also unguarded. It runs on a plain Thread with no handler around it, so a RuntimeException from parseFeed escapes run() as an uncaught exception. On Android that ends the process. It is probably not far-fetched: the parser is always handed doc, and doc is null whenever the fetch fails, so any path in it that does not expect null would throw.

The offline branch shows a short toast and returns. By the time loadHoroscope runs, onViewCreated has not put any cached text in that view. So once the toast fades, the section is simply blank, with no trace of why.

The file already has the right message for a failed load, R.string.failure_fetch_data, and the posting code for it in the empty-array branch. I am moving that into one private helper, showFetchFailure(progressBar, textView), keeping its existing shape: getActivity().runOnUiThread inside a try that prints any exception, which also covers a detached fragment. Every failure path then calls it. The alternative is to copy the try/runOnUiThread block into three more places, which would make the worker harder to read than it already is.

I am deliberately not skipping the parser when doc is null. parseFeed receives both preference keys and preferences, so it probably updates the stored flag and data as part of its job, and a null document may well mean something to it. Cutting that call out would change what ends up stored. The parser call therefore stays where it is, now inside a try that catches RuntimeException, prints it and leaves result null. Every way of failing then arrives at a single question: is result null? The existing if (result != null) gains an else that shows the failure. I keep that structure rather than inverting it into an early return, which would mean re-indenting the whole JSON scan for no benefit.

For the non-200 case I throw an IOException inside the try, with a message carrying the status code and rssUrl. The existing IOException catch prints it like any other network failure, so the cause of a bad status finally shows up in the log. The control flow afterwards does not change: doc stays null and the parser is called as before, so the comments describing doc as null for a non-200 status remain true.

Inside the scan, a local found flag records whether any non-blank match was posted. It is declared before the try so the JSONException catch can read it. After the loop, !found shows the failure. The catch also shows the failure, but only when !found. That guard matters for one edge case: an earlier entry matches and posts its text, then a later entry lacks SignName and throws. Without the guard, the failure message would be posted after the good text and overwrite it on screen. With the guard, the good text stays. The existing rule that a later match overwrites an earlier one is untouched, and blank descriptions are still skipped with continue.

The success path also carried a small hazard of its own. The posted Runnable read hSign.getString("Description") a second time on the UI thread, inside its own JSONException catch. If that catch ever fired, setVisibility(View.GONE) would be skipped and the spinner would stay. The trimmed horoscopeDesc has already been read and checked on the worker, so I make it final and post that string. The second read, the inner catch and the final on hSign all become unnecessary, and the comment that explained the inner catch is rewritten.

For offline, the toast stays exactly as it is. After it, textView.setText(R.string.internet_error) puts the same message into the section. This runs on the calling thread, which is the one that already shows the toast and sets the progress bar VISIBLE in the other branch, so touching the view there is consistent. The progress bar was never made visible on this path, so there is nothing to hide.

Take zodiacSign "Leo" and a feed_url base whose server answers 404 for daily-finance.aspx. Today, responseCode is 404, doc stays null and nothing is printed. parseFeed gets null and, assuming it returns null, nothing is posted: financeText stays empty and dailyFinanceProgress spins indefinitely. With the new lines, "Unexpected HTTP status 404 for " followed by the URL is printed, result is null, and the else branch posts failure_fetch_data and hides the bar.

Second case: parseFeed returns {"SignsData":[{"SignName":"ARIES","Description":"Go."},{"SignName":"LEO","Description":"  "}]}. Today the Leo entry matches, trims to an empty string and is skipped, Aries never matches, and nothing is posted. Now found stays false after the loop, so the section shows the failure text. If the Leo description were "Calm day.", the result is the same as today: "Calm day." is posted and the bar is hidden.

Several comments describe the old silence and have to change with the behaviour: the class header's summary of what gets posted, the progress bar field note about when the bar is hidden, the loadHoroscope Javadoc about the offline toast and when the views change, the comment on the null result, the comment on the scan loop, and the note beside MAX_PRIORITY. No preference key, feed path or JSON shape changes, and onViewCreated's cache handling is left alone.

A test should stub the feed to return 404, a malformed body, a result with no entry for the sign, a result whose only match is blank, and a parser that throws. In each case it should check that the text view ends up showing failure_fetch_data and the progress bar is GONE, and that nothing crashes. Another case should check that a valid match followed by a malformed entry keeps the matched text on screen. Offline, it should check that the toast still appears and that the text view shows internet_error.

@@ -5,7 +5,8 @@
  * a non-blank Description for the sign, that text is shown at once; otherwise loadHoroscope is
  * asked to fetch the section. loadHoroscope starts a worker thread that downloads and parses an
  * XML feed, passes it to HoroscopeParser with the section's two preference keys, and posts the
- * matching description back to the UI thread. The views bound in onCreateView must exist before
+ * matching description back to the UI thread, or a failure message when the fetch yields nothing
+ * usable. The views bound in onCreateView must exist before
  * onViewCreated runs, and the preferences and connectivity checker created there are used by every
  * later load.
  */
@@ -97,7 +98,8 @@
 
     /**
      * loadHoroscope makes a section's progress bar visible when its fetch starts and hides it when
-     * a result is posted. Sections filled from the cache never touch their progress bar.
+     * a result or a failure message is posted. Sections filled from the cache never touch their
+     * progress bar.
      */
     @BindView(R.id.over_view_progress)
     public ProgressBar overviewProgressBar;
@@ -568,9 +570,10 @@
 
     /**
      * Fetches one section's feed on a new thread and writes the sign's description into textView.
-     * The progressBar and textView must belong to the same section; both are changed later on the
-     * UI thread, not during this call. The method returns at once, and an offline device gets only
-     * a toast.
+     * The progressBar and textView must belong to the same section; fetch results and failures
+     * reach them later on the UI thread. The method returns at once. When the fetch fails or holds
+     * no usable description for the sign, textView shows the failure text; when the device is
+     * offline, a toast appears and textView shows the internet-error text.
      */
     public final void loadHoroscope(final HoroscopeRequest request, final ProgressBar progressBar, final TextView textView) {
 
@@ -623,6 +626,10 @@
                             // parse reads the whole stream; malformed XML throws SAXException,
                             // which is caught below.
                             doc = documentBuilder.parse(in);
+                        } else {
+                            // Any other status is reported through the IOException catch below,
+                            // with the code and URL, instead of passing silently.
+                            throw new IOException("Unexpected HTTP status " + responseCode + " for " + rssUrl);
                         }
 
                     } catch (MalformedURLException e) {
@@ -637,62 +644,51 @@
                         e.printStackTrace();
                     }
                     // keep the result local so parallel loads cannot swap each other's data
-                    JSONObject result = new HoroscopeParser().parseFeed(doc, request.flagKey, request.dataKey, preferences);
+                    JSONObject result = null;
+                    try {
+                        result = new HoroscopeParser().parseFeed(doc, request.flagKey, request.dataKey, preferences);
+                    } catch (final RuntimeException e) {
+                        // Left to escape, this would end the worker thread with an uncaught
+                        // exception and stop the app; it counts as a failed fetch instead.
+                        e.printStackTrace();
+                    }
                     // Written from the worker thread, not the UI thread, so other code reading
                     // horoscopeData may see null or this section's data depending on timing.
                     horoscopeData = result;
 
-                    // A null result posts no update, so the text keeps its earlier content and the
-                    // progress bar stays visible.
+                    // A null result shows the failure text and hides the progress bar, so the
+                    // section does not keep spinning with nothing to show.
                     if (result != null) {
+                        boolean found = false;
                         try {
                             // Expects the same SignsData/SignName/Description shape that
                             // onViewCreated reads from the cache.
                             JSONArray contacts = result.getJSONArray("SignsData");
                             // success json obtained. take required information from it
                             if (contacts.length() == 0) {
-                                try {
-                                    // Views may only be changed on the UI thread, so the update is
-                                    // posted. If the fragment has been detached, getActivity()
-                                    // returns null and the call throws NullPointerException, which
-                                    // this catch prints.
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            textView.setText(R.string.failure_fetch_data);
-                                            progressBar.setVisibility(View.GONE);
-                                        }
-                                    });
-                                } catch (final Exception e) {
-                                    e.printStackTrace();
-                                }
+                                showFetchFailure(progressBar, textView);
                                 return;
                             }
                             // Every entry is checked against zodiacSign, as in onViewCreated. A
                             // blank description is skipped with continue, and each non-blank match
-                            // posts its own update, so the last one posted wins. If no entry
-                            // matches, nothing is posted.
+                            // posts its own update, so the last one posted wins. If no entry has a
+                            // non-blank description for the sign, the failure text is posted.
                             for (int i = 0; i < contacts.length(); i++) {
-                                final JSONObject hSign = contacts.getJSONObject(i);
+                                JSONObject hSign = contacts.getJSONObject(i);
                                 String signName = hSign.getString("SignName");
                                 if (signName.equalsIgnoreCase(zodiacSign)) {
-                                    String horoscopeDesc = hSign.getString("Description").trim();
+                                    final String horoscopeDesc = hSign.getString("Description").trim();
                                     if (horoscopeDesc.length() == 0)
                                         continue;
+                                    found = true;
                                     try {
-                                        // hSign is final so the posted Runnable can use it after
-                                        // this loop step ends. The description is read again on
-                                        // the UI thread, which is why the inner JSONException
-                                        // catch is needed there.
+                                        // The trimmed description is captured here, so the posted
+                                        // Runnable has no JSON left to read on the UI thread.
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                try {
-                                                    textView.setText(hSign.getString("Description").trim());
-                                                    progressBar.setVisibility(View.GONE);
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
+                                                textView.setText(horoscopeDesc);
+                                                progressBar.setVisibility(View.GONE);
                                             }
                                         });
                                     } catch (final Exception e) {
@@ -700,18 +696,49 @@
                                     }
                                 }
                             }
+                            if (!found)
+                                showFetchFailure(progressBar, textView);
                         } catch (final JSONException e) {
                             e.printStackTrace();
-                        }
+                            // A malformed entry shows the failure text only if no description
+                            // was posted before it, so valid text is never overwritten.
+                            if (!found)
+                                showFetchFailure(progressBar, textView);
+                        }
+                    } else {
+                        showFetchFailure(progressBar, textView);
                     }
                 }
             });
             // MAX_PRIORITY is only a scheduling hint. The thread is never joined, so loadHoroscope
             // returns before the fetch finishes. When offline, the else branch shows a short
-            // internet-error toast and leaves the progress bar and text unchanged.
+            // internet-error toast and puts the same message in the section's text, so the section
+            // is not left blank; its progress bar is never shown.
             loadHoroscope.setPriority(Thread.MAX_PRIORITY);
             loadHoroscope.start();
-        } else
+        } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+            textView.setText(R.string.internet_error);
+        }
+    }
+
+    /**
+     * Posts the failure text into textView and hides progressBar, so a section whose load fails
+     * does not keep spinning with no explanation. Views may only be changed on the UI thread, so
+     * the update is posted. If the fragment has been detached, getActivity() returns null and the
+     * call throws NullPointerException, which the catch prints.
+     */
+    private void showFetchFailure(final ProgressBar progressBar, final TextView textView) {
+        try {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    textView.setText(R.string.failure_fetch_data);
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
     }
 }
